Screenshots of an activity that shows more than one SurfaceView come out incomplete. Only the first SurfaceView in the view hierarchy is captured, so a second video, map or camera preview stays blank in the image. A screenshot should contain the content of every SurfaceView in the activity's window. Where two of them overlap, the one later in the hierarchy should appear on top, as a small preview over a full-size video does. A surface that cannot be copied must not cost the others their content, and surface bitmaps should not pile up in memory during a capture. Screens with one SurfaceView or none must give the same result as today.

The limit comes from the search. `findSurfaceView` walks the tree depth-first and breaks out of its loop as soon as a child yields a result, so it can only ever return one view. `safeSurfaceExtractor` takes that single view, hands it to `captureSurfaceViewSingle`, and otherwise returns `Single.just(fullScreenshot)`. Any further SurfaceView under the decor view is never asked for its pixels, and its area in the screenshot keeps whatever the ordinary view capture left there, which is probably a transparent hole.

The first find also decides more than it should. If the first SurfaceView in child order happens to be one whose copy fails, for instance because its surface is not valid at that moment, the capture falls back to the plain screenshot and a perfectly good second surface is still ignored. So the outcome depends on child order, which an app developer has no reason to think about.

I want a search that returns all matches in the same depth-first order, and a step that applies the existing single-surface capture to each of them. `findSurfaceViews` does the first: a SurfaceView gives a one-element list, a ViewGroup concatenates the lists of its children, and anything else, null included, gives an empty list. I keep `findSurfaceView` because other code in the module or its tests may call it, and define it as the first element of that list. It returns the same view as before, or null when there is none. It does visit the remaining children now, which is a small cost for having one traversal rather than two that can drift apart.

For the combination I chain the captures instead of running them side by side. The capture draws into `fullScreenshot` in place and returns that same bitmap, so two captures running together could draw onto one bitmap in either order. A fold that starts with `Single.just(fullScreenshot)` and flatMaps into the next capture gives a strict sequence. The price is that the copies wait for each other, so a screen with several surfaces takes somewhat longer, but the result is deterministic, and only one surface is in progress at a time.

The error handling fits this shape well. As the file's header comment says, an error in the capture chain is replaced by the screenshot through `onErrorReturnItem`. Since that is the very bitmap the earlier surfaces were drawn into, a failing surface passes on everything collected so far and the next one continues from there. With zip or merge I would have to invent a way of separating successes from failures, whereas here each surface is already isolated.

The order needs care because of the paint mode. `DST_ATOP` keeps opaque destination pixels and only lets the source show where the destination is transparent. Once a surface has been drawn, its opaque pixels belong to the destination, so the surface drawn first ends up on top. Drawing in hierarchy order would therefore put the earliest view over the later ones, which is the wrong way round for the most ordinary overlap, a small preview declared after a full-size video. I go through the list reversed, so the last view in the hierarchy is drawn first and stays visible.

Take a container with surface A, 1080 by 1920 at (0, 0), followed by surface B, 360 by 640 at (700, 100), both opaque, over a screenshot that is transparent in those areas. Under the present lines the search stops at A, and A fills its whole rectangle, including the part where B belongs, so B is missing. Under the new lines the list is A, B. B is drawn first at (700, 100), then A fills only the pixels that are still transparent. The pixel at (800, 200) shows B and the pixel at (10, 10) shows A.

Now let B's copy fail in the same layout. The chain starts with B, gets the untouched screenshot back, and goes on to A, which then fills the whole area just as it does today. If A is the one that fails, the present lines return a screenshot with no surface content at all, while the new ones return it with B in place.

Memory matters more once there are several surfaces. Each capture gets a bitmap of its surface's size, and after `drawSurfaceOnScreenshot` returns nothing needs it any more, yet the present lines leave it to the garbage collector. I recycle it right after the draw. I do the same in the catch block around the copy request: when the request throws, no copy is going to fill that bitmap, and nothing receives it downstream, because only the error is emitted. The non-fatal report there stays as it is, though it can now occur once per failing surface.

The hierarchy order is an approximation of the real stacking. A SurfaceView can be moved in front of another through its z-order setters, and as far as I know there is no public getter to read that back. Child order is the best information available and matches the usual layouts. A related limit is that `DST_ATOP` takes its resulting alpha from the source, so a translucent surface drawn later can thin out what lies under its rectangle. That is already how the mode treats view pixels today, and I leave it alone.

The unchanged cases follow directly. With no SurfaceView the list is empty, and the fold returns `Single.just(fullScreenshot)`, the same value as the present fallback. With one, the fold adds a single flatMap around the same capture call with the same arguments. The signature of `safeSurfaceExtractor` does not move, so callers need no adjustment.

Tests should pin down the search and the composition separately. For the search, a nested tree with several surfaces should give all of them in depth-first order, a tree without any should give an empty list, and `findSurfaceView` should still return the first. For the composition, two overlapping opaque surfaces should leave the later one on top, and a failing surface at either end of the list should still leave the other one drawn. A last check is that a screen without surfaces returns the very same bitmap instance.

@@ -1,11 +1,12 @@
 /*
- * Finds the first SurfaceView under an activity's decor view and copies its pixels with PixelCopy
- * into a bitmap of the surface's size. It then draws that bitmap onto the full screenshot at the
- * surface's screen position. safeSurfaceExtractor is the entry point and is shaped as a flatMap
- * function; when there is no SurfaceView, it passes the screenshot through unchanged. Bitmap
- * creation runs on the given scheduler, and the copy result arrives on the PixelCopyExecutor
- * handler. Any error in the chain is replaced by the original screenshot through
- * onErrorReturnItem.
+ * Finds every SurfaceView under an activity's decor view and copies the pixels of each with
+ * PixelCopy into a bitmap of that surface's size. It then draws each bitmap onto the full
+ * screenshot at the surface's screen position. The surfaces are handled one after another,
+ * starting with the last one in the hierarchy. safeSurfaceExtractor is the entry point and is
+ * shaped as a flatMap function; when there is no SurfaceView, it passes the screenshot through
+ * unchanged. Bitmap creation runs on the given scheduler, and the copy result arrives on the
+ * PixelCopyExecutor handler. An error while capturing one surface leaves that surface out: the
+ * screenshot, with the surfaces drawn so far, is passed on through onErrorReturnItem.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -57,6 +58,9 @@
     .flatMap { pair -> captureSurfaceViewWithEmitterSafe(pair, surfaceView) }
     .map { pair ->
         drawSurfaceOnScreenshot(pair, fullScreenshot)
+        // The surface's pixels are in the screenshot now. Freeing the copy here keeps the bitmaps
+        // of several surfaces from piling up.
+        pair.first.recycle()
         // The screenshot is changed in place by the draw and returned as the result.
         fullScreenshot
     }
@@ -69,10 +73,32 @@
     activity: Activity,
     processScheduler: Scheduler
 ): Function<Bitmap, SingleSource<Bitmap>> = Function<Bitmap, SingleSource<Bitmap>> { fullScreenshot ->
-    findSurfaceView(activity.window.decorView)
-        ?.let { captureSurfaceViewSingle(it, fullScreenshot, processScheduler) }
-        ?: Single.just(fullScreenshot)
-}
+    captureSurfaceViewsSingle(
+        findSurfaceViews(activity.window.decorView),
+        fullScreenshot,
+        processScheduler
+    )
+}
+
+/**
+ * Captures the given surfaces one after another into the same screenshot. The list is expected in
+ * hierarchy order.
+ *
+ * A surface that fails hands on the screenshot as it stands, so the remaining ones are still
+ * captured. An empty list gives the screenshot unchanged.
+ */
+internal fun captureSurfaceViewsSingle(
+    surfaceViews: List<SurfaceView>,
+    fullScreenshot: Bitmap,
+    processScheduler: Scheduler
+): Single<Bitmap> =
+    // Reversed because the surface drawn first stays on top where surfaces overlap, and later
+    // views in the hierarchy belong above earlier ones.
+    surfaceViews.asReversed().fold(Single.just(fullScreenshot)) { previous, surfaceView ->
+        previous.flatMap { screenshot ->
+            captureSurfaceViewSingle(surfaceView, screenshot, processScheduler)
+        }
+    }
 
 /**
  * Wraps the Android out-parameter call and returns the view's top-left corner in screen
@@ -106,6 +132,8 @@
             val msg = "Error capturing SurfaceView: ${e.message.orEmpty()}"
 
             IBGDiagnostics.reportNonFatal(e, msg)
+            // The request was refused, so nothing will fill or use this bitmap.
+            surfaceBitmap.recycle()
             emitter.onError(e)
         }
     }
@@ -115,20 +143,20 @@
  *
  * Also it returns null if there is no SurfaceView.
  * */
-internal fun findSurfaceView(view: View?): SurfaceView? =
+internal fun findSurfaceView(view: View?): SurfaceView? = findSurfaceViews(view).firstOrNull()
+
+/**
+ * Collects every SurfaceView in the view's hierarchy, depth-first in child order.
+ *
+ * The list is empty if there is no SurfaceView.
+ */
+internal fun findSurfaceViews(view: View?): List<SurfaceView> =
     when (view) {
-        is SurfaceView -> view
-        is ViewGroup -> {
-            var surfaceView: SurfaceView? = null
-            // Searches depth-first in child order. The first SurfaceView found ends the loop, so
-            // later siblings are not searched.
-            for (i in 0 until view.childCount) {
-                surfaceView = findSurfaceView(view.getChildAt(i))
-                if (surfaceView != null) break
-            }
-            surfaceView
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { i ->
+            findSurfaceViews(view.getChildAt(i))
         }
-        else -> null
+        else -> emptyList()
     }
 
 internal fun createPixelCopyListener(
@@ -156,7 +184,8 @@
     val (x, y) = surfaceLocation
     // The screenshot is the destination and the surface bitmap is the source. Within the surface's
     // area, DST_ATOP keeps opaque screenshot pixels on top and lets surface pixels show where the
-    // screenshot is transparent.
+    // screenshot is transparent. Surfaces drawn earlier count as screenshot pixels here, so where
+    // opaque surfaces overlap, the one drawn first stays on top.
     val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP) }
     val canvas = Canvas(fullScreenshot)
     canvas.drawBitmap(surfaceViewBmp, x.toFloat(), y.toFloat(), paint)
